The session status window keeps every status line it is ever given. Nothing in the window ever clears the text area, so a long-running mailing session keeps adding timestamped lines until the window is closed. Memory use grows all that time, and the window gets slower to update and scroll. Callers need a way to cap how many recent status lines the window keeps. Once the cap is reached, the oldest lines should drop off. Callers that never set a cap must see exactly today's behaviour.

Today updateStatusText does one thing. It appends the current Date, two spaces, the caller's text and a newline to jTextArea1. The comment above that call already admits the weakness: the area is never cleared, so the text grows for the life of the window. The window is opened as a non-modal progress log by the main application, the reminder business object and the mail scheduling service. SessionParms probably calls it on every status message through toWin.updateStatusText. A session that runs for hours can therefore build a very large document inside a JTextArea, and Swing handles that poorly.

What I want is an option, not a fixed policy. The window should hold at most a given number of lines and drop the oldest ones as new lines arrive. The default has to stay "keep everything". The existing call sites construct the window, call updateStatusText and read cancelSelected, and none of them should change behaviour without asking for it. So the new limit starts at zero, and zero or any negative value means no bound.

I considered two simpler options. A clear button in buttonPanel would let a user empty the log by hand, but an unattended scheduled session has nobody to press it. Clearing the whole area once it reaches some size would lose the most recent context all at once, and that context is exactly what someone checks on a stuck job. Rolling off the oldest lines keeps the tail, which is the part worth reading.

For trimming, I use the document's line structure through the JTextArea methods rather than counting characters. Every entry ends with "\n", so a text area holding N entries reports getLineCount() as N + 1: the last line is the empty one after the final newline. The number of surplus lines is therefore getLineCount() - 1 - maxStatusLines. If that is positive, getLineEndOffset(excess - 1) gives the offset just past the newline of the last line to discard. replaceRange("", 0, thatOffset) then removes exactly those leading lines in one document change, instead of one removal per line.

getLineEndOffset declares BadLocationException, so I need to import javax.swing.text.BadLocationException. The index I pass is always between 0 and the line count minus one, because excess is at least 1 and at most getLineCount() - 1. The exception should never happen in practice. If it does, leaving the text untouched is the harmless outcome, and losing a status append over a trimming failure would be worse. The catch block therefore does nothing and carries a comment saying why.

One subtlety: the limit counts displayed text lines, not calls. If a caller passes text with embedded newlines, that single call occupies several lines, and all of them count toward the cap. I think that is the right unit, since the point is to bound what the area holds. I state it in the javadoc so nobody expects a count of calls. Dropping an old multi-line entry can also leave its later lines at the top without their timestamp line, which is acceptable for a rolling log.

The setter trims immediately, not only on the next append. A caller that lowers the limit on a window that already holds many lines should see the effect straight away. I expose a getter alongside it so callers can read the current setting. Both go next to getReturnStatus with the class's other small accessors. The parameter follows the file's Hungarian-ish style, iMaxLines, like sToAdd and sTitleText. I store the field as a private int next to the other component fields, with a comment stating that the default of zero means unbounded.

Here is one example. With the default limit of 0, four calls to updateStatusText give four timestamped lines, exactly as now, because trimStatusLines returns at once when maxStatusLines is not positive. After setMaxStatusLines(3), the area still holds those four lines. getLineCount() is 5, so excess is 5 - 1 - 3 = 1. getLineEndOffset(0) is the offset just after the first entry's newline, and that first entry is removed, leaving the three newest. A fifth call appends, making the count 5 again, and the oldest remaining line is dropped again. The window settles at three lines. If the limit is later raised to 10, nothing is restored and nothing is removed, because excess is negative.

The comment in updateStatusText has to change, because "never cleared" would become false whenever a limit is set. The new wording says the area grows without bound only while no limit is set, and otherwise keeps just the newest lines. The title handling, the close paths, returnStatus and cancelSelected are untouched, so SessionParms still reads cancelSelected the same way. updateStatusText is probably called from worker threads, as appends already are, so trimming happens on the same thread as the append. That is no worse than the current unsynchronized append, and I am not changing the threading model here.

A test should check several things. The default keeps every line. With a limit of 3, after five appends the text holds exactly three lines, and they end with the third, fourth and fifth messages. Lowering the limit from 5 to 2 trims at once without another append. A non-positive limit restores unbounded growth for later appends. A message containing an embedded newline counts as two lines against the cap.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class defines a simple Dialog window with text oriented scrollable capability
@@ -38,6 +39,11 @@
     private JButton cancelButton;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+    /**
+     * Upper bound on the number of text lines kept in the status area. Zero or less means no
+     * bound, which is the default, so the log keeps everything unless a limit is set.
+     */
+    private int maxStatusLines = 0;
 	/**
 	 * Set true by doClose whether the Shut Down button or the window close box was used; nothing
 	 * shown here resets it after construction.
@@ -57,6 +63,22 @@
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
     public int getReturnStatus() {
         return returnStatus;
+    }
+    
+    /** @return the maximum number of status lines kept; zero or less means no limit */
+    public int getMaxStatusLines() {
+        return maxStatusLines;
+    }
+    
+    /**
+     * Sets how many of the most recent status lines the window keeps. Older lines are dropped
+     * as new ones arrive. The limit counts displayed text lines, so a status text containing
+     * embedded newlines uses more than one. Zero or less removes the limit. Lowering the limit
+     * trims the existing text at once.
+     */
+    public void setMaxStatusLines(int iMaxLines) {
+        maxStatusLines = iMaxLines;
+        trimStatusLines();
     }
     
     /** This method is called from within the constructor to
@@ -126,9 +148,29 @@
     }
     
     public void updateStatusText(String sToAdd){
-        // Appends one line per call, prefixed by Date.toString() and two spaces. The area is never
-        // cleared, so text keeps growing for the life of the window.
+        // Appends one line per call, prefixed by Date.toString() and two spaces. Without a line
+        // limit the text keeps growing for the life of the window; with one, only the newest
+        // lines are kept.
         jTextArea1.append(new Date() + "  " +sToAdd + "\n" );
+        trimStatusLines();
+    }
+    
+    /** Drops the oldest lines so that no more than maxStatusLines remain, if a limit is set. */
+    private void trimStatusLines(){
+        if (maxStatusLines <= 0) {
+            return;
+        }
+        // Every entry ends with a newline, so the area reports one empty trailing line.
+        int excess = jTextArea1.getLineCount() - 1 - maxStatusLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            int cutOffset = jTextArea1.getLineEndOffset(excess - 1);
+            jTextArea1.replaceRange("", 0, cutOffset);
+        } catch (BadLocationException e) {
+            // Leave the text as it is rather than lose the status output.
+        }
     }
     
     public void updateTitleText(String sTitleText){
